A screen that uses the avatar dialog has to know the dialog's internals to get the image. It must tell camera from gallery by the bare request codes 0 and 1, and it must find the camera picture by its file name in external storage. The dialog should offer to interpret the activity result itself and hand the screen one image URI whichever way the user picked. It should close once an image is picked, stay as it is when the user backs out, and show a message when no image came back. Screens that do not opt in must work exactly as today.

The dialog starts both external activities through its host and then has nothing more to do with them. The camera path calls activity.startActivityForResult with 0, the gallery path calls it with 1, and the header comment puts the rest on the host: tell the two codes apart, and read the camera image from gmTemp.jpg in external storage. That is a contract kept in prose. The codes are bare literals, and the file name is a string written twice inside openCamera.

The need comes from how differently the two paths report success. The gallery returns its choice as the data URI of the result Intent. The camera is given EXTRA_OUTPUT, so it writes the picture to the supplied location, and the Intent that comes back is commonly null or empty. A host that treats both the same way gets one of them wrong. The dialog is the one that chose the output file and the codes, so the dialog is the right place to undo that asymmetry.

Android delivers activity results only to the Activity or Fragment that made the request, and this dialog launches through the Activity. So the host has to take part in some way. The smallest part I can leave it is a single forwarding call from its onActivityResult, plus a listener that receives the image. A headless fragment inside the dialog could catch the results without that call, but it would need a fragment manager and would change who makes the request. That is a lot of machinery for a dialog that only holds a plain Activity.

I deliver a Uri rather than a File or a Bitmap. A gallery choice is already a content URI and need not correspond to a path the app can open, so a File would force a copy. Decoding a Bitmap would put memory and size decisions in the dialog that belong to whoever crops or uploads the picture. For the camera I build the Uri with FileUtils.getUriForFile, the same call that already produces the EXTRA_OUTPUT value, so both paths give the listener the same type. A boolean says whether it came from the camera, because a host may want to treat a fresh photo differently.

Compatibility is the main constraint. SetEditinfoActivity creates the dialog with new ChangeAvatarDialog(this), and it probably compares request codes and opens the file itself. The constructors therefore stay untouched, the two codes keep the values 0 and 1 under public names, and the file name stays gmTemp.jpg. The new behaviour depends on a listener being set. Without one, the handler returns false at once, so even a host that forwards every result can go on to its own handling.

Take a successful camera capture: request code 0, RESULT_OK, null data. Under the present lines the dialog has no say in it; the host receives those three values and has to know that the null is normal and that the picture is in gmTemp.jpg. Under the new lines a host with a listener passes the values on, the handler looks at the capture file, finds it non-empty, closes the dialog, and calls onAvatarPicked with that file's Uri and true. The call returns true, so the host stops there.

Now take request code 1 with RESULT_OK and an Intent whose data is a content URI. Today the host has to recognise the 1 and call getData itself. With the new lines the same Uri reaches the listener unchanged, with false for the camera flag. If the Intent is null, or carries no data, getChosenPhoto yields null and the user sees a toast asking them to try again. The listener is not called, so it never has to check for a null Uri.

The camera has a matching failure: an app can report RESULT_OK without having written anything. File.length returns 0 for a missing file as well as for an empty one, so one comparison covers both. It also guards against handing over an old picture, because openCamera deletes an existing gmTemp.jpg before launching. A file with content therefore normally belongs to the capture just made. The delete's return value is ignored today and I leave that alone, so a failed delete remains a theoretical way to see an older image.

Backing out is not an error. When the result code is anything but RESULT_OK, the handler returns true and does nothing else: no toast, no callback, no dismissal. Neither launch dismisses the dialog, so it is normally still open when the user returns, and they can choose the other way or cancel. Once an image is there the choice is finished, so I dismiss before calling the listener. If the listener opens a crop screen or a progress dialog, this one is then not left lying underneath.

The host may be destroyed and recreated while the camera is in front, which is common on devices short of memory. The result then arrives at a new Activity with a new dialog that has never been shown. The handler copes with that because it uses no bound views and remembers nothing from the launch: the request code identifies the path and the capture file has a fixed location. Dismissing a dialog that is not showing does nothing. The host only has to set the listener when it creates the dialog rather than when it shows it, and I expect most would do that anyway.

Inside openCamera the two constructions of the same File become one, taken from a private method that the result handling also uses. That matters more than tidiness: the place the camera writes to and the place the handler checks must be the same, and a shared method keeps them so. The intent, the extra and the storage check keep their present order and effect. The header comment says that no photo path returns a result here and that the host must interpret it. That stops being the whole truth, so I rewrite it to describe both arrangements.

Tests should pin down the return value first: false without a listener, false for an unrelated code such as 2, true for 0 and 1 once a listener is set. Then the outcomes: a non-empty capture file gives one callback with true, and an empty or missing one gives none. A gallery Intent with data passes its Uri through with false, a null Intent gives no callback, and RESULT_CANCELED gives no callback and leaves a showing dialog showing. A check that the constants equal 0 and 1 is worthwhile too, since existing hosts may rely on the numbers.

I leave the existing host on its own handling. Moving it over is a separate step, and what it does with the picture afterwards still has to be checked, particularly whether it needs a file path rather than a Uri. Until then nothing changes for it, because it sets no listener and the launches carry the same codes and the same output location as before.

@@ -1,10 +1,11 @@
 /*
  * Bottom-sheet dialog offering three ways to get a new avatar: take a photo, pick one from the
  * gallery, or cancel. ButterKnife binds the three buttons to the click methods when the dialog is
- * created. Neither photo path returns a result here. Each one launches an external activity
- * through the hosting Activity with startActivityForResult. That Activity's onActivityResult must
- * tell the two apart by request code 0 (camera) or 1 (gallery), and read the camera image from
- * gmTemp.jpg in external storage.
+ * created. Each photo path launches an external activity through the hosting Activity with
+ * startActivityForResult, so the result always arrives in that Activity's onActivityResult. The
+ * host can set an OnAvatarPickedListener and forward the result to handleActivityResult, which
+ * reports either path as one Uri. A host without a listener interprets the result itself: request
+ * code 0 (camera) or 1 (gallery), with the camera image in gmTemp.jpg in external storage.
  */
 package com.gm88.game.views.dialog;
 
@@ -43,7 +44,18 @@
  */
 public class ChangeAvatarDialog extends Dialog {
     private static final String TAG = ChangeAvatarDialog.class.getCanonicalName();
+    /**
+     * Request codes passed to startActivityForResult. Hosts that interpret the result themselves
+     * may compare against the plain numbers, so the values must not change.
+     */
+    public static final int REQUEST_TAKE_PHOTO = 0;
+    public static final int REQUEST_CHOOSE_PHOTO = 1;
+    // Camera output in external storage. Hosts may open it by this name.
+    private static final String CAPTURE_FILE_NAME = "gmTemp.jpg";
+
     private Unbinder unbinder;
+    // Receives the picked image; null while the host interprets activity results on its own.
+    private OnAvatarPickedListener avatarPickedListener;
     /**
      * Host used to start the camera and gallery activities. Both constructors cast the given
      * Context, so passing anything other than an Activity throws ClassCastException.
@@ -59,6 +71,25 @@
     public ChangeAvatarDialog(Context context, int themeResId) {
         super(context, R.style.changeAvatarDialog);
         activity = (Activity) context;
+    }
+
+    /**
+     * Receives the image the user picked, whichever way it was picked.
+     */
+    public interface OnAvatarPickedListener {
+        /**
+         * @param uri        the picked image, never null
+         * @param fromCamera true for a new photo, false for a gallery picture
+         */
+        void onAvatarPicked(Uri uri, boolean fromCamera);
+    }
+
+    /**
+     * Sets the receiver for picked images. It is called only if the host also forwards its
+     * onActivityResult calls to handleActivityResult. Passing null turns it off again.
+     */
+    public void setOnAvatarPickedListener(OnAvatarPickedListener listener) {
+        avatarPickedListener = listener;
     }
 
     @Override
@@ -109,16 +140,16 @@
                         // launched unless that storage is mounted; otherwise a toast reports that
                         // there is no storage card.
                         if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-                            File file = new File(Environment.getExternalStorageDirectory(), "gmTemp.jpg");
+                            File file = getCaptureFile();
                             // An existing gmTemp.jpg is deleted first, so the file holds only what
                             // this capture writes.
                             if (file.exists()) file.delete();
                             Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-                            Uri uri = FileUtils.getUriForFile(activity, new File(Environment.getExternalStorageDirectory(), "gmTemp.jpg"));
+                            Uri uri = FileUtils.getUriForFile(activity, file);
                             // EXTRA_OUTPUT tells the camera app to write the full image to this
                             // URI instead of returning a thumbnail in the result Intent.
                             intent.putExtra(MediaStore.EXTRA_OUTPUT, uri);
-                            activity.startActivityForResult(intent, 0);
+                            activity.startActivityForResult(intent, REQUEST_TAKE_PHOTO);
                         } else {
                             ToastUtils.showToast("没有存储卡");
                         }
@@ -135,7 +166,7 @@
         // ACTION_PICK on the external images table lets the user choose an existing picture. The
         // chosen content URI arrives in onActivityResult with request code 1.
         Intent intent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
-        activity.startActivityForResult(intent, 1);
+        activity.startActivityForResult(intent, REQUEST_CHOOSE_PHOTO);
     }
 
     @OnClick(R.id.txt_btn_cancel)
@@ -143,4 +174,46 @@
         LogUtils.logVerbose(TAG, "click  cancel ...... ");
         dismiss();
     }
+
+    /**
+     * Interprets a result that the host received in onActivityResult and passes the picked image
+     * to the listener. Works on a dialog that has not been shown, so it also serves a host that was
+     * recreated while the camera or gallery was in front.
+     *
+     * @return true if the result came from this dialog and needs no further handling; false if it
+     * belongs to another request or no listener is set
+     */
+    public boolean handleActivityResult(int requestCode, int resultCode, Intent data) {
+        if (avatarPickedListener == null) return false;
+        if (requestCode != REQUEST_TAKE_PHOTO && requestCode != REQUEST_CHOOSE_PHOTO) return false;
+        // Backing out leaves the dialog as it is, so the user can still pick the other way.
+        if (resultCode != Activity.RESULT_OK) return true;
+
+        boolean fromCamera = requestCode == REQUEST_TAKE_PHOTO;
+        Uri uri = fromCamera ? getCapturedPhoto() : getChosenPhoto(data);
+        if (uri == null) {
+            ToastUtils.showToast("未获取到图片, 请重试");
+            return true;
+        }
+        // Closed first, so that anything the listener opens does not end up above this dialog.
+        dismiss();
+        avatarPickedListener.onAvatarPicked(uri, fromCamera);
+        return true;
+    }
+
+    // Null if the camera app reported success without writing an image. length() is 0 for a
+    // missing file as well as for an empty one.
+    private Uri getCapturedPhoto() {
+        File file = getCaptureFile();
+        return file.length() == 0 ? null : FileUtils.getUriForFile(activity, file);
+    }
+
+    // Null if the gallery app reported success without naming a picture.
+    private Uri getChosenPhoto(Intent data) {
+        return data == null ? null : data.getData();
+    }
+
+    private File getCaptureFile() {
+        return new File(Environment.getExternalStorageDirectory(), CAPTURE_FILE_NAME);
+    }
 }
